Our JSON bean base type can parse JSON into lists, but it can only write out a single bean. Anyone who needs to send or save several beans must assemble the array text by hand. Let a list of beans be written as one JSON array, following the same field rules as a single bean.

The header describes helpers that parse JSON into beans, lists or any Type, but on the way out it promises only a bean. That matches toJson, whose parameter is a JsonBean: a List is not one, so passing a list does not compile. A caller with several beans has to call toJson for each and join the pieces with commas and brackets, or set up a Gson of its own. The second route is the riskier one, because a plain Gson does not apply the @Expose restriction that the header describes, and fields meant to stay out would end up in the text.

I add a static listToJson that takes a List<? extends JsonBean> and hands it to the Gson from newGson(), the same source toJson uses. The wildcard lets a list of any one subclass through without a cast. I prefer a separate name to an overload of toJson, since a literal null argument to toJson would become ambiguous between the two. toJson declares JSONException, but nothing in its body throws that checked type, so I do not carry the clause over to the new method. toJson itself keeps its signature and body.

Take two beans whose only exposed field is name, with values a and b. Today toJson gives {"name":"a"} and {"name":"b"} as two separate strings, and the list itself has no way out. With listToJson the same two beans give [{"name":"a"},{"name":"b"}] in list order. An empty list gives [], where a hand-written join has to get the brackets and commas right by itself. Gson writes each element by its runtime class, so a list mixing subclasses keeps the exposed fields of each.

A null list yields the text null, as a null bean does in toJson, and a null element becomes null inside the array. One limit is that Gson skips anonymous classes, so a list built as an anonymous ArrayList subclass would also come out as null; ordinary lists are unaffected. A test should pin down the two-bean output, the empty list, and that a field without @Expose is absent from every element. The header sentence about writing a bean becomes incomplete, so I extend it to mention lists of beans.

@@ -1,8 +1,8 @@
 /*
  * Base type for Gson-mapped beans, with static helpers that parse JSON into beans, lists or any
- * Type and write a bean back out. Each helper builds a fresh Gson that only reads and writes
- * fields carrying @Expose, so unannotated fields keep their defaults when parsing and are left out
- * of output.
+ * Type and write a bean, or a list of beans, back out. Each helper builds a fresh Gson that only
+ * reads and writes fields carrying @Expose, so unannotated fields keep their defaults when parsing
+ * and are left out of output.
  */
 package com.tordania.pdfview.share.json;
 
@@ -79,4 +79,13 @@
         return gson.toJson(info);
     }
 
+    /**
+     * Writes the beans as one JSON array, in list order. Each element is written by its own runtime
+     * class, so a list may mix subclasses, and an empty list gives "[]".
+     */
+    public static String listToJson(List<? extends JsonBean> beans) {
+        Gson gson = newGson();
+        return gson.toJson(beans);
+    }
+
 }
